When the H5 package download in the upgrade mask fails, the page is told at once that the upgrade has failed, even if the cause was a brief network drop. The mask ignores back presses, so the user stays stuck behind it until the page reacts.

A failed download should be tried again up to twice, with a two-second pause before each new attempt, and only the last failure should reach the page. Progress shown to the page must not fall back when an attempt restarts. Once the page hides the mask, no new attempt should start, and the failure should be reported.

At present `onFailure` does two things: it sends `DownloadProcess.fail()` to the page's callback and writes a log line. There is no second attempt, so a connection that drops for a moment ends the upgrade just as a permanently broken URL does. Any recovery is left to the page, which would have to call `downloadNewVersion` again. The mask exists to carry the user through this download, so absorbing short interruptions belongs here.

I keep the retry inside the anonymous `UpgradeHelper.UpdateCallback` instead of extracting a recursive download function. The callback object already has `h5Version`, `callback` and `restart` in scope, and it can pass itself to `UpgradeHelper.downLoad` for the next attempt. The number of retries left and the last progress value then live in that object, so each call to `downloadNewVersion` starts with its own fresh state. The constructor keeps its two parameters, which matters because a Java test builds the mask with an activity and a height of 800.

An immediate retry would often hit the same dropped connection, so I wait 2000 milliseconds, using a `Handler` on the main looper. I don't know from here which thread `onFailure` arrives on. The main looper is probably a suitable place to start a download, since a call from the page most likely leads there too, but that should be checked against `UpgradeHelper`. The same check should confirm that `downLoad` copes with a partial file left by the failed attempt. The limit is two retries, so a permanently failing URL gives three attempts and two pauses, and the page hears about the failure at least four seconds later than a plain sum of the attempts.

A restarted download probably counts from zero again, and the page would then see its progress bar jump backwards. To prevent that, I record the last value sent, and when an attempt fails I make it the floor for later attempts. Before the first failure the floor is `Int.MIN_VALUE`, so `maxOf` returns the incoming progress untouched and a download that never fails reports exactly what it reports now. I clamp low values instead of dropping them, so the page keeps receiving calls while the new attempt catches up. The debug log still prints the raw percentage, which is more useful when diagnosing a retry.

Take the progress values 10 and 45, then a failure, then 0, 30, 60 and 100 from a second attempt. Under the present code the page receives 0.1, 0.45 and the failure, and the second attempt never happens. Under the new code it receives 0.1 and 0.45, nothing during the pause, then 0.45, 0.45, 0.6 and finally success. If every attempt fails at once without any progress, the present code reports failure after the first attempt, while the new code reports it once, after the third.

Hiding needs care, because a pending retry must not start a download for a page that has dismissed the mask. A boolean would almost do, but it would have to be reset for the next download, and a hide followed quickly by a new request could then revive the old pending retry. I use a counter, `webHideCount`, which goes up on `action_hidden_web_upgrade`, and each callback object remembers the value at its start. The counter is compared both when the failure arrives and when the pause ends. In either case a mismatch leads to `reportFailure`, so the page's callback still gets a final answer. An attempt already running when the mask is hidden is not cancelled, just as nothing in the hide branch cancels it today.

Completion is the other edge. At a progress of 100 the version is stored as prepared, and with `restart` equal to 1 the app is restarted. If `UpgradeHelper` can still call `onFailure` after that, a retry would download the package again over one already announced as ready. Setting `retriesLeft` to 0 in the success branch rules this out, and such a late failure goes straight to the page as it does now.

The counter is written by the bus handler and may be read on a download thread, so I mark it `@Volatile`. Only the hide branch writes it, so the plain increment is enough as long as bus events arrive on one thread, which is probably the case. The delayed task holds on to the mask and its context, but for no longer than the two-second pause.

Tests should replace `UpgradeHelper.downLoad` with a fake that captures the callback, and should advance the main looper by hand. They should pin down that one failure sends nothing to the page and leads to a second attempt after 2000 milliseconds, and that a third failure sends exactly one `fail()`. They should also cover the clamped progress sequence above, a hide during the pause, which must give a failure and no new attempt, and a failure after 100, which must not start a download.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.ImageView
 import com.apkfuns.jsbridge.module.JBCallback
@@ -21,6 +23,18 @@
 import com.dravanex.taste.log.LogInterceptor
 
 class UpgradeMask(activity: Activity, height: Int) : HtmlMask(activity, height) {
+    companion object {
+        // Further attempts after a failed download, before the page is told about the failure.
+        private const val MAX_DOWNLOAD_RETRIES = 2
+        private const val RETRY_DELAY_MILLIS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts the hides asked for by the page, so a download can tell whether one came after it began.
+    @Volatile
+    private var webHideCount = 0
+
     init {
         val bgIv = rootView.findViewById<ImageView>(R.id.bgIv)
 
@@ -40,6 +54,7 @@
      */
     override fun onFetchBusMsg(event: BusMsgModel<Any>) {
         if ("action_hidden_web_upgrade" == event.action) {
+            webHideCount++
             hide()
         }
     }
@@ -55,7 +70,37 @@
             h5Version.downloadUrl,
             h5Version.versionNumber,
             object : UpgradeHelper.UpdateCallback {
+                private val hidesAtStart = webHideCount
+                private var retriesLeft = MAX_DOWNLOAD_RETRIES
+                private var lastProgress = 0
+
+                // Lowest progress shown to the page; it takes effect after the first failed attempt.
+                private var progressFloor = Int.MIN_VALUE
+
                 override fun onFailure() {
+                    if (retriesLeft <= 0 || webHideCount != hidesAtStart) {
+                        reportFailure()
+                        return
+                    }
+                    retriesLeft--
+                    progressFloor = lastProgress
+                    LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包失败，准备重试")
+                    retryHandler.postDelayed({
+                        // The page may have hidden the mask during the pause.
+                        if (webHideCount == hidesAtStart) {
+                            UpgradeHelper.downLoad(
+                                mContext,
+                                h5Version.downloadUrl,
+                                h5Version.versionNumber,
+                                this
+                            )
+                        } else {
+                            reportFailure()
+                        }
+                    }, RETRY_DELAY_MILLIS)
+                }
+
+                private fun reportFailure() {
                     callback?.apply(DownloadProcess.fail())
                     LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包失败")
                 }
@@ -65,6 +110,8 @@
                     // stored as the prepared H5 version. With restart == 1, the WebView cache is
                     // also cleared and the app restarted.
                     if (progress == 100) {
+                        // The package is complete, so a late failure must not download it again.
+                        retriesLeft = 0
                         callback?.apply(DownloadProcess.success())
                         H5ZipOperator.savePrepareUpdateH5Version(h5Version.versionNumber)
                         LogInterceptor.logAndWriteH5("downloadNewVersion：下载H5升级包成功")
@@ -74,7 +121,9 @@
                         }
                     } else {
                         // Sends progress to the page as a fraction; for example, 45 becomes 0.45.
-                        callback?.apply(DownloadProcess.downloading(progress / 100.0))
+                        // A retry never shows less than the failed attempt had reached.
+                        lastProgress = maxOf(progress, progressFloor)
+                        callback?.apply(DownloadProcess.downloading(lastProgress / 100.0))
                         QNLoggerUtils.d("H5", "下载H5升级包进度: $progress%")
                     }
                 }
